The Insert and Delete buttons above the validation items change the list at once and for good. One mistaken Delete on several selected rows can only be repaired by cancelling the dialog, which throws away every other change as well, or by entering the rows again.

Ctrl+Z in that panel should take back the last button insert or delete, repeatedly, and Ctrl+Y should reapply it, with rows returning to their old places and contents. A cell value still being entered should land in its own row before rows move. Read-only dialogs must not react to either key.

The panel's button handler works straight on the rule's item list. Insert adds a new item at the selected row, and Delete walks the selected rows from the last to the first and removes each one that has an item. Nothing keeps the removed items, so once the handler returns they are gone from the panel's point of view.

The dialog does have one safety net, because it edits a clone and only a successful OK copies that clone back. That net is all or nothing, though. Someone who has adjusted ten rows and then deletes two by mistake has to choose between losing the ten adjustments through Cancel and rebuilding the two rows by hand. A multi-row delete is a single click with no question asked, so this is easy to run into.

I want a small history of row changes inside the panel. Each entry says whether it is an insertion or a deletion and holds the affected items keyed by row index. Undoing an insertion removes those rows, and undoing a deletion puts the same items back, so one class can serve both buttons in both directions.

Recording only deletions looks cheaper, but the stored indices would then go stale. If row 2 is deleted and a new item is then inserted at row 0, putting the deleted item back at index 2 lands it one place too high. With both kinds of change in the same history, the later insertion is always taken back before the earlier deletion, so every index is used against the arrangement it was recorded in.

The other candidate is a snapshot of the whole list before every change, cell values included. That would have to copy each item and know the moment before a cell editor first writes to it, which is a much harder thing to get right in this grid. Keeping the item objects themselves avoids copying, and it has a useful effect: if I insert a row, fill it in, press Ctrl+Z and then Ctrl+Y, the row comes back with what I filled in.

Entering a value in the blank last row also creates an item, and that does not go through the buttons. I leave it out of the history on purpose. Such items should always go on the end of the list, so they do not shift any recorded index. For a list A, B where B is deleted and C is then entered in the blank row, the list is A, C. Undo inserts B at index 1 and gives A, B, C, which is the sensible result.

A multi-row delete shows the ordering that matters. Take items A, B, C, D with rows 1 and 3 selected. The present loop removes index 3 and then index 1, leaving A, C, and D and B cannot be recovered. The new code records B under 1 and D under 3, removes in descending order and also leaves A, C. Ctrl+Z then inserts in ascending order: B at 1 gives A, B, C, and D at 3 gives A, B, C, D. Inserting D first would ask for index 3 in a list of two, so the direction is not a matter of taste. A sorted map keyed by row gives me both directions without relying on how the selection array is ordered.

An open cell edit needs care as soon as rows move. Today, with row 1 selected and its editor still open, Insert puts a blank item at index 1 and pushes the edited item to 2. When the editor is stopped later, its value probably goes to row 1, which is now the blank item. Undo and redo would multiply that problem, so I stop the edit before any row change is applied, in both button paths and both key paths. The typed value then belongs to the original item, which moves to row 2 with it.

I do not act on the result of stopping the edit. The clean-up on OK also runs whatever that result is, and what the grid returns when no edit is open still has to be checked. Refusing a row change on a false result could leave the buttons dead if false also means that there was nothing to stop. If an editor does reject its value, the row change goes ahead as it does now.

The blank last row has no item, and the present delete skips it with a bound check. I keep that check while collecting the rows, before the edit is stopped, so a selection of just the blank row still deletes nothing. Such a click must not enter the history, since an empty entry would make one press of Ctrl+Z appear to do nothing and would also discard whatever could still be redone. It therefore only repaints. A real button change does clear the redo side, because those entries refer to an arrangement that no longer exists.

Committing the panel drops items without a filter field, which moves indices outside the history. In the dialog that happens on OK, but the panel and its commit method are public, so a panel could go on being used afterwards. I clear both sides of the history there, so that later key presses cannot use stale indices.

The keys are bound on the panel for when focus is on it or inside it. A window-wide binding would make Ctrl+Z in the dialog's name field bring back grid rows, which is not what anyone means there. With focus in the panel, the nearest component still gets the first chance at the key, so it has to be checked that neither the grid nor its editors already claim these two. In read-only mode the bindings are never installed, which matches the disabled buttons. I add no tool bar buttons, because they would need icons and resource texts beyond this class, and these two shortcuts are widely known.

For callers nothing changes. The rule list panel in setup builds the dialog from a sandbox, a rule and a read-only flag and then asks whether it was confirmed, and all of that stays. The signatures of the panel constructor and the commit method stay too.

A test should pin down the A, B, C, D case through delete, undo and redo, checking that the same item objects come back. It should also delete a row, insert another at the top and undo twice, expecting the starting order. Further cases are a delete on only the blank row after an undo, which must leave redo available, an insert with an editor open, a commit followed by Ctrl+Z, which must do nothing, and a read-only panel that ignores both keys.

@@ -1,7 +1,8 @@
 /*
  * Edits a project validation rule in a dialog by working on a clone: the name field and a grid of
  * validation items change the clone, and only a successful OK copies it back into the caller's
- * rule. The nested ValidationPanel wraps the grid with add and delete buttons. ValidationGrid is
+ * rule. The nested ValidationPanel wraps the grid with add and delete buttons, and Ctrl+Z and
+ * Ctrl+Y in the panel undo and redo the row changes those buttons make. ValidationGrid is
  * its own data model, showing one row per item plus a trailing blank row where entering a value
  * appends a new item. Each row holds a field list provider, a filter field and two check boxes for
  * the item's create and update flags. On OK, a non-blank name for which the rule list's findByName
@@ -51,10 +52,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProjectValidationRuleDialog extends ExtJDialog implements ActionListener {
 
@@ -261,6 +268,15 @@
         private ExtJButton addButton = new ExtJButton();
         private ExtJToolBar toolBar = new ExtJToolBar();
         private ExtJButton deleteButton = new ExtJButton();
+        /**
+         * Row changes made by the buttons, most recent first. Items entered in the blank trailing
+         * row are not recorded; they go on the end of the list and so shift no recorded index.
+         */
+        private final Deque<RowChange> undoableChanges = new ArrayDeque<RowChange>();
+        /**
+         * Row changes taken back by undo, the next one to redo first.
+         */
+        private final Deque<RowChange> redoableChanges = new ArrayDeque<RowChange>();
 
         /**
          * Creates the panel for editing the validation items of a rule.
@@ -278,6 +294,12 @@
             deleteButton.setEnabled(!readOnly);
             addButton.addActionListener(this);
             deleteButton.addActionListener(this);
+
+            // A read-only panel has no row changes to undo, so it leaves the keys alone.
+            if (!readOnly) {
+                bindHistoryKey("ctrl Z", true);
+                bindHistoryKey("ctrl Y", false);
+            }
         }
 
         /**
@@ -324,20 +346,118 @@
             // a negative selected row into 0, putting the item at the top. Example: with row 2
             // selected, the new item becomes index 2 and the old item 2 becomes 3.
             if (event.getSource() == addButton) {
-                rule.getValidationItems().add(Math.max(grid.getSelectedRow(),0), new WorkFlow.ValidationItem());
-                repaint();
+                RowChange change = new RowChange(true);
+                change.items.put(Math.max(grid.getSelectedRow(),0), new WorkFlow.ValidationItem());
+                performRowChange(change);
             } else if (event.getSource() == deleteButton) {
-                int[] rows = grid.getSelectedRows(false);
-                // Removal runs from the last selected entry to the first, so for an ascending
-                // selection each removal leaves the lower indices still to be removed unchanged;
-                // e.g. selection {1, 3} removes 3, then 1.
-                for (int i = rows.length -1; i >= 0; --i) {
+                RowChange change = new RowChange(false);
+                for (int row : grid.getSelectedRows(false)) {
                     // The selection can include the trailing blank row at index items.size(),
                     // which has no item; this bound check skips it and any index past the list.
-                    if (rows[i] < rule.getValidationItems().size())
-                        rule.getValidationItems().remove(rows[i]);
-                }
+                    if (row < rule.getValidationItems().size()) {
+                        change.items.put(row,
+                                (WorkFlow.ValidationItem)rule.getValidationItems().get(row));
+                    }
+                }
+                performRowChange(change);
+            }
+        }
+
+        /**
+         * Binds a key to undo or redo while the focus is on or inside this panel.
+         */
+        private void bindHistoryKey(String key, final boolean undo) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (undo) {
+                        undoRowChange();
+                    } else {
+                        redoRowChange();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies a new row change and makes it the next one to undo.
+         */
+        private void performRowChange(RowChange change) {
+            // A delete with only the blank trailing row selected is empty and is not recorded.
+            if (!change.items.isEmpty()) {
+                // Settles an open cell edit while its row still has the index it was opened on.
+                grid.stopEditing();
+                change.redo(rule.getValidationItems());
+                undoableChanges.push(change);
+                // The undone changes refer to rows as they were before this change.
+                redoableChanges.clear();
+            }
+            repaint();
+        }
+
+        /**
+         * Takes back the most recent row change, if there is one.
+         */
+        private void undoRowChange() {
+            if (!undoableChanges.isEmpty()) {
+                grid.stopEditing();
+                RowChange change = undoableChanges.pop();
+                change.undo(rule.getValidationItems());
+                redoableChanges.push(change);
                 repaint();
+            }
+        }
+
+        /**
+         * Applies the most recently undone row change again, if there is one.
+         */
+        private void redoRowChange() {
+            if (!redoableChanges.isEmpty()) {
+                grid.stopEditing();
+                RowChange change = redoableChanges.pop();
+                change.redo(rule.getValidationItems());
+                undoableChanges.push(change);
+                repaint();
+            }
+        }
+
+        /**
+         * Rows inserted or deleted by one button press.
+         */
+        private static class RowChange {
+            private final boolean insertion;
+            /**
+             * The affected items by row index: the index each has while it is in the list.
+             */
+            private final TreeMap<Integer, WorkFlow.ValidationItem> items =
+                    new TreeMap<Integer, WorkFlow.ValidationItem>();
+
+            RowChange(boolean insertion) {
+                this.insertion = insertion;
+            }
+
+            void redo(WorkFlow.ValidationItemList list) {
+                apply(list, insertion);
+            }
+
+            void undo(WorkFlow.ValidationItemList list) {
+                apply(list, !insertion);
+            }
+
+            private void apply(WorkFlow.ValidationItemList list, boolean insert) {
+                if (insert) {
+                    // Ascending order, so the rows before each item are already in place.
+                    for (Map.Entry<Integer, WorkFlow.ValidationItem> entry : items.entrySet()) {
+                        list.add(entry.getKey().intValue(), entry.getValue());
+                    }
+                } else {
+                    // Descending order, so each removal leaves the lower indices unchanged;
+                    // e.g. rows {1, 3} removes 3, then 1.
+                    for (Integer row : items.descendingKeySet()) {
+                        list.remove(row.intValue());
+                    }
+                }
             }
         }
 
@@ -349,6 +469,10 @@
             // Stopping the edit first lets a value still in an open cell editor reach setCellValue
             // and the item list before the clean-up runs.
             boolean valid = grid.stopEditing();
+
+            // The clean-up below can shift rows, which would leave the recorded indices stale.
+            undoableChanges.clear();
+            redoableChanges.clear();
 
             // Remove bad items with no filter field
             ExtIterator iterator = rule.getValidationItems().extIterator();
